The footprint model stores only the last footprint data it received. It does not record which report date or user that data belongs to. When a caller switches days quickly, a slow reply from an earlier request can arrive after a newer one. That stale reply then overwrites the stored data and reaches the listener as if it were current. A failed earlier request can likewise report an error for a day that is no longer shown. Callers should be able to ask which date and user the stored footprint is for. Replies from superseded requests should not reach the listener.

Today `loadOpinionData` builds a `GetDayFootPrintParams` from the app id, the remembered `userId` and the given `ReportDate`, and posts it. Each request's callback acts unconditionally. On success with data it assigns `footPrintDto` and calls `onInteractionSuccess`. On a null response, missing data or a transport failure it calls `onInteractionFail` with code 200. Nothing ties a callback to the call that started it. The model also keeps no record of which date or user `footPrintDto` was fetched for.

This causes trouble because the calls are asynchronous and a footprint screen probably lets the user step between days. Take two calls: `loadOpinionData("2023-05-01", "u1")`, then `loadOpinionData("2023-05-02", "")`. The second reuses "u1" because an empty id keeps the stored one. If the May 1 reply arrives last, the present lines leave `footPrintDto` holding May 1 data. The listener receives May 2 and then May 1, so the screen shows the wrong day. The same applies to failures. A timed-out May 1 request reports a failure after May 2 has already loaded. A caller holding only `getFootPrintDto()` cannot tell which day it is looking at.

I want two small capabilities that serve one purpose: the stored footprint always matches the latest request. First, the model records the report date and user id alongside `footPrintDto` and exposes them through getters. Second, every call takes a sequence number. A callback whose number is no longer the latest returns without touching state or the listener. With the example above and the new lines, the May 1 reply is dropped. `footPrintDto` holds May 2 data, `getFootPrintDate()` returns "2023-05-02" and `getFootPrintUserId()` returns "u1".

I considered comparing the reply's date with the last requested date instead of using a counter. Two calls for the same date and user would then both pass, and an older reply could still win. The date may also not be echoed back in `GetDayFootPrintDto.DataBean` in a usable form, so I would rather not rely on it. A plain int counter is simpler and exact. Cancelling the earlier HTTP call would be another route. However, `HttpRequestUtils.postHttpData` is only used here as fire-and-forget, and I should not assume it offers cancellation. I also leave the unused `setParam`, `param` and `isInfo` alone, because they belong to a different concern.

The counter needs no synchronisation beyond what the model already has. `loadOpinionData` is probably called from the UI thread, and the callbacks of this HTTP helper probably come back on it too. The field is only read and written in those two places. If that assumption turns out to be wrong, the counter would need to become volatile or atomic, and that is worth checking. Inside the anonymous `ICallBack` I capture final copies of the sequence number, the date and the resolved user id. That avoids depending on effectively-final capture of the `ReportDate` parameter, and it freezes the user id as it was when the request was sent.

The date and user id are recorded only when data is actually stored, in the same branch that assigns `footPrintDto`. A failed latest request therefore keeps the previous footprint and its recorded date together. That matches today's behaviour, where a failure never clears `footPrintDto`. The public `setFootPrintDto` lets outside code replace the data without saying which day it belongs to. So it now clears the recorded date and user to null rather than leaving a mismatched pair. Before the first successful load both getters return null, as the data does.

This behaviour is visible to callers. The listener no longer hears about superseded requests, either success or failure. If a caller expected exactly one callback per `loadOpinionData` call, it will now get callbacks only for the latest call. The class header comment says every outcome other than data reaches `onInteractionFail`. That becomes false for stale replies, so I am updating it along with the note on what is cached.

Code 200 on failures, the empty-string and exception-message handling, and the request parameters all stay exactly as they are. The params constructor line itself does not change. Nothing about the wire format changes, because the sequence number never leaves the process.

A test should pin down several cases. Issue two loads, deliver the first success after the second, and assert the listener saw only the second's data and the getters report the second date. Do the same with a late failure, which must produce no `onInteractionFail`. Check that an empty user id on the second call is recorded as the remembered one. Finally, check that `setFootPrintDto` resets both getters to null.

@@ -2,8 +2,10 @@
  * Fetches one user's footprint data for a report date over HTTP and hands the result to the
  * listener given at construction. loadOpinionData keeps the last non-empty user id in a field, so
  * a later call with an empty id reuses it. A response with data is cached in footPrintDto,
- * readable through its getter, before the listener's success callback runs. Every other outcome
- * reaches onInteractionFail with code 200.
+ * readable through its getter together with the report date and user id it was fetched for, before
+ * the listener's success callback runs. Every other outcome reaches onInteractionFail with code 200.
+ * Only the latest call is reported: a response (success or failure) that arrives after a newer
+ * loadOpinionData call has been made is dropped without touching the cache or the listener.
  */
 package com.jh.precisecontrolcom.patrolnew.model;
 
@@ -28,6 +30,15 @@
      * an empty id sends an empty user id.
      */
     private String userId = "";
+    /**
+     * Incremented on every loadOpinionData call; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestSeq = 0;
+    /** Report date of the data held in footPrintDto, or null when unknown. */
+    private String footPrintDate;
+    /** User id of the data held in footPrintDto, or null when unknown. */
+    private String footPrintUserId;
 
     public ControlFootPrintModel(FootPrintContract.InteractionListener<GetDayFootPrintDto.DataBean> listener) {
         mListener = listener;
@@ -42,8 +53,19 @@
         return footPrintDto;
     }
 
+    public String getFootPrintDate() {
+        return footPrintDate;
+    }
+
+    public String getFootPrintUserId() {
+        return footPrintUserId;
+    }
+
     public void setFootPrintDto(GetDayFootPrintDto.DataBean footPrintDto) {
         this.footPrintDto = footPrintDto;
+        // Data set from outside carries no known date or user.
+        this.footPrintDate = null;
+        this.footPrintUserId = null;
     }
 
     @Override
@@ -53,12 +75,21 @@
         }
         // The app id comes from ParamUtils, while the user id and report date come from the
         // caller.
+        final int requestSeq = ++latestRequestSeq;
+        final String requestDate = ReportDate;
+        final String requestUserId = userId;
         GetDayFootPrintParams param = new GetDayFootPrintParams(ParamUtils.getAppId(), userId, ReportDate);
         HttpRequestUtils.postHttpData(param, HttpUtils.GetDayFootPrint(), new ICallBack<GetDayFootPrintDto>() {
             @Override
             public void success(GetDayFootPrintDto obj) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been made; this response is stale.
+                    return;
+                }
                 if (null != obj && null != obj.getData()) {
                     footPrintDto = obj.getData();
+                    footPrintDate = requestDate;
+                    footPrintUserId = requestUserId;
                     mListener.onInteractionSuccess(footPrintDto);
                 } else {
                     // A response without data passes on its exception message, or an empty string
@@ -69,6 +100,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 mListener.onInteractionFail(200, errMsg);
             }
         }, GetDayFootPrintDto.class);
